Let people pull the category list down to load it again. Today the pull gesture is switched off and a load is requested only while the list is still empty. Someone whose first load fails has to leave the screen and come back to retry, and someone with a filled list has no way on this screen to ask for newer categories. A pull should request a fresh load and show its result in place of the old rows, without duplicates. If the load fails or returns nothing, the rows already shown should stay.

The screen already has a refresh layout with its own colour scheme, but setUp sets isEnabled to false, so the layout only serves as a progress indicator. The spinner follows the view model state, and its flag is true only for an Operation of type 1. The user can therefore watch a load but cannot start one.

The only automatic request comes from checkIfInitialLoadNeeded, which looks at whether dataSet is empty. That rule suits the first load and leaves two gaps. After a failed first load the Failure branch does nothing, so the list stays blank until attach runs again. After a successful first load dataSet holds rows, so a later attach with the same dataSet requests nothing, and the user keeps the categories from that first load.

Enabling the gesture alone is not enough, because of how render treats data. For a non-empty list it builds the two headers and their sections, then calls dataSet.addAll(items) and adds CategoryEntity.EMPTY, without removing anything first. This only works if each dataSet receives a single result. Once a second load is possible, every pull would stack a complete new copy of the list below the old one.

Take a load that returns two categories with orders 5 and 150. The first result produces five rows: the favorite header, 5, the applications header, 150 and the EMPTY row. If the same two categories arrive again, the present lines append five more, giving ten rows with each header shown twice. With the new lines, the second result produces the same five rows, they match what dataSet holds, and the list stays at five.

Now suppose the second result also contains a category with order 20, listed after the other two. The present lines would leave eleven rows, the old five followed by a new six. The new lines see a difference, clear dataSet and add the six new rows: the favorite header, 5, 20, the applications header, 150 and EMPTY. The split at 100, the treatment of a null order as 0 and the row order all stay as they are, so the first load looks the same as before.

To compare before replacing, I need the full set of rows before dataSet is touched. That is why I move the construction into createItems, which returns the finished list including the trailing EMPTY row, and leave render to decide what happens to dataSet. Clearing unconditionally would be shorter, but a pull that brings nothing new would then rebuild every row for no benefit. The comparison relies on CategoryEntity having value equality, which is probably the case. If it does not, the lists simply compare as different and the rows are replaced, which is still correct.

I considered clearing dataSet at the moment of the pull, which would let render go on appending. I reject that because the user would lose a usable list before knowing whether the new load succeeds, and a failure would leave a blank screen. Replacing the rows only when non-empty data arrives means that neither a Failure nor an empty result removes anything. The Failure branch stays without behaviour, but I give it a comment so that nobody mistakes it for an oversight.

For the gesture itself, the other handlers in attach are streams added to disposeBag, and I want this one to share their lifetime. A listener set directly in setUp would work, but it would sit outside that cleanup. So pullRequests wraps the refresh listener in an Observable, and its cancellation sets the listener back to null. The function keeps the layout in a local value, because disposal may happen when the synthetic view property no longer resolves to a view. Each pull then sends the same LoadCategoryEvent that the initial request uses.

The spinner needs no extra code. The refresh layout shows its spinner by itself when the user pulls, and the existing binding turns it off when a state arrives that is not an Operation of type 1, such as Idle or Failure. The layout also ignores new pulls while it is already refreshing, so a pull during the initial load does not send a second event. This depends on the view model passing through the type 1 operation on a repeated event and settling afterwards, which it probably does, since the first load drives the same spinner.

Some points outside these lines still have to be checked. dataSet.clear() has to notify the adapter in the way that addAll does, otherwise the list view would go out of step with its data. The repository behind the event should not answer a repeated request from a permanent cache, or the pull would work but never bring anything new. I set isEnabled to true explicitly instead of dropping the line, so the outcome does not depend on an attribute in the layout resource.

Callers are not affected. MainActivity creates the fragment through newInstance() and places it in its navigation frame, and that function keeps its signature. The initial load rule also stays: an empty dataSet still triggers a request on attach, and a filled one does not. The comments that describe dataSet as append-only, the gesture as disabled and the load as happening only once become false, so I correct them together with the behaviour.

A test should deliver the orders 5 and 150 twice and expect five rows, then deliver 5, 150 and 20 and expect six rows in the order given above. It should deliver an empty list and a Failure after a filled one and expect the rows to be unchanged. It should also trigger the refresh listener once and expect exactly one LoadCategoryEvent, and confirm that after disposal the layout no longer forwards pulls. A last case should pull after a failed first load and expect the result to fill the empty list, since that is the situation where the user is stuck today.

@@ -4,8 +4,9 @@
  * configures the list and pull-to-refresh views and renders the current user once. attach then
  * wires the click handlers and binds the refresh spinner to the view model state. It also renders
  * models from storage and follows user changes. Finally it requests a load only when the injected
- * dataSet is still empty. Signing out clears preferences, resets the shared user and config
- * values, and moves to the landing page.
+ * dataSet is still empty; after that, pulling the list down requests a fresh load whose result
+ * replaces the rows already shown. Signing out clears preferences, resets the shared user and
+ * config values, and moves to the landing page.
  */
 package com.quanoto.medikaynak.view.category
 
@@ -78,8 +79,8 @@
 	lateinit var categoryAdapter: CategoryAdapter
 
 	/**
-	 * Loaded categories are appended here, and its emptiness decides in attach whether a load
-	 * event is sent.
+	 * Holds the rows of the latest non-empty load, and its emptiness decides in attach whether an
+	 * initial load event is sent.
 	 */
 	@Inject
 	lateinit var dataSet: ObservableList<CategoryEntity>
@@ -110,9 +111,9 @@
 		verticalDivider?.also { it.addDivider(viewRecycler, RecyclerView.VERTICAL) }
 
 		viewSwipeRefreshLayout.setColorSchemeResources(R.color.dark_blue_grey)
-		// Disables the pull gesture; the spinner is shown only through the bind on the view model
-		// state in attach.
-		viewSwipeRefreshLayout.isEnabled = false
+		// Lets the user pull to load the categories again; attach subscribes to the gesture and
+		// binds the spinner to the view model state.
+		viewSwipeRefreshLayout.isEnabled = true
 
 		renderUserChange(activeUser.value)
 	}
@@ -163,6 +164,10 @@
 			.filter { viewProfileImage.visibility == View.VISIBLE
 					&& viewProfileText.visibility == View.VISIBLE }
 			.subscribe { resolveActivity(ProfileActivity::class.java) }
+
+		// A pull always requests a load, whether or not dataSet already holds items.
+		disposeBag += pullRequests()
+			.subscribe { accept(LoadCategoryEvent()) }
 
 		// Maps each state to a spinner flag that is true only for an Operation of type 1; for
 		// example, Idle or Failure gives false.
@@ -201,38 +206,62 @@
 			}
 
 			is Failure -> {
+				// Rows from an earlier load stay on screen, and the user can pull to try again.
 			}
 		}
 	}
 
 	private fun render(data: List<CategoryEntity>) {
-		// Empty data leaves dataSet untouched, so the next attach requests a load again.
+		// Empty data leaves dataSet untouched, so rows from an earlier load stay; if there are
+		// none, the next attach requests a load again.
 		if (data.isNotEmpty()) {
-			// Insert fake category items for headers
-			val favoriteHeaderTitle = getString(R.string.str_category_favorite)
-			// A null order counts as 0, so it falls in the first section; orders 5, null and 150
-			// give favorite header, 5, null, applications header, 150, EMPTY.
-			val firstMenuItems = data.filter { (it.order ?: 0) < 100 }
-			val items = arrayListOf<CategoryEntity>()
-			// Header rows are CategoryEntity values with id Long.MIN_VALUE that carry only a
-			// title.
-			items.add(CategoryEntity(Long.MIN_VALUE, favoriteHeaderTitle))
-			items.addAll(firstMenuItems)
-
-			val firstSegmentTitle = getString(R.string.str_category_applications)
-			val secondMenuItems = data.filter { (it.order ?: 0) >= 100 }
-			items.add(CategoryEntity(Long.MIN_VALUE, firstSegmentTitle))
-			items.addAll(secondMenuItems)
-
-			// Items are appended, and nothing is removed from dataSet first.
-			dataSet.addAll(items)
-			dataSet.add(CategoryEntity.EMPTY)
-		}
+			val items = createItems(data)
+			// A pull can bring back the same rows, which are then left in place.
+			if (dataSet != items) {
+				dataSet.clear()
+				dataSet.addAll(items)
+			}
+		}
+	}
+
+	/**
+	 * Builds all rows of the list: each section after its header, then the closing EMPTY row.
+	 */
+	private fun createItems(data: List<CategoryEntity>): List<CategoryEntity> {
+		// Insert fake category items for headers
+		val favoriteHeaderTitle = getString(R.string.str_category_favorite)
+		// A null order counts as 0, so it falls in the first section; orders 5, null and 150
+		// give favorite header, 5, null, applications header, 150, EMPTY.
+		val firstMenuItems = data.filter { (it.order ?: 0) < 100 }
+		val items = arrayListOf<CategoryEntity>()
+		// Header rows are CategoryEntity values with id Long.MIN_VALUE that carry only a title.
+		items.add(CategoryEntity(Long.MIN_VALUE, favoriteHeaderTitle))
+		items.addAll(firstMenuItems)
+
+		val firstSegmentTitle = getString(R.string.str_category_applications)
+		val secondMenuItems = data.filter { (it.order ?: 0) >= 100 }
+		items.add(CategoryEntity(Long.MIN_VALUE, firstSegmentTitle))
+		items.addAll(secondMenuItems)
+
+		items.add(CategoryEntity.EMPTY)
+		return items
 	}
 
 	private fun checkIfInitialLoadNeeded() {
 		if (dataSet.isEmpty()) {
 			accept(LoadCategoryEvent())
+		}
+	}
+
+	/**
+	 * Emits once for every pull gesture and removes its listener when disposed.
+	 */
+	private fun pullRequests(): Observable<Unit> {
+		// Kept in a local value, since disposal may come after the fragment's view is gone.
+		val refreshLayout = viewSwipeRefreshLayout
+		return Observable.create<Unit> { emitter ->
+			refreshLayout.setOnRefreshListener { emitter.onNext(Unit) }
+			emitter.setCancellable { refreshLayout.setOnRefreshListener(null) }
 		}
 	}
 
